Friend ranking rows do not always reset what a recycled row showed before. An entry whose rank is zero or less skips the badge logic completely, so it can keep the gold, silver or bronze badge and yellow figures of whichever row used that view earlier. The metric blocks are only ever switched on, never off. The rank colouring is also the same seven colour calls copied into four branches. Each row's badge, number, colours and metric block should come only from its own entry and the adapter's type code, even when the view is reused.

The adapter builds every row from one layout and takes the recycled convertView whenever the list hands one back. That means every property getView does not set explicitly keeps whatever the previous entry left on the view. Most of getView already accounts for this. The avatar is cancelled and reset, the names are cleared, and the hour label in the time case is made visible again for hours of one or more. Two places still rely on the view's previous state.

The first is the rank badge. The whole switch over rank sits inside if (rank > 0), and the comment above it says so: a rank of zero or less "skips the block, so the row keeps the badge and colours its view already had." Suppose the list scrolls so that a view that drew the rank 1 entry is reused for an entry with rank 0. Today that row keeps the rank_first background, empty rankings text and rank_yellow on all seven metric texts. So an unranked friend appears as the winner. If the view last showed rank 7, the same rank 0 entry shows "7" on a transparent background. What the row shows depends on scroll history, not on the entry.

The second is the metric blocks. Each case of the type switch calls ViewUtils.visible on its own block and never touches the other four. Because type is fixed at construction, one adapter only ever makes one block visible. The row is therefore correct only if the layout itself starts every other block as gone. The code does not guarantee that. It simply trusts rank_list_mileage_item. Making the chosen block visible and the other four gone explicitly removes that dependency at no real cost. A row then shows exactly one metric for a known type code, whatever the layout or a previous bind did.

The rank switch also has a maintenance problem. Each of the four branches contains the same seven setTextColor calls on rankingMileage, rankingFuel, rankingSpeed, rankingHourTime, rankingMinTime, rankingScore and rankingScoreFen, and each call looks up the colour again through mContext.getResources().getColor. Twenty-eight nearly identical lines make it easy to miss one view when a metric text is added. Case 3 already differs from cases 1 and 2 in where it clears the text, which shows how these copies drift.

My plan is to collect the five metric LinearLayouts into one array and the seven metric TextViews into another, right after the ViewHolder.get lookups. Two small private helpers then do the repeated work. One makes a given block visible and every other block in the array gone. The other resolves a colour resource once and applies it to every text in the array. Each type case calls the first helper in place of its single ViewUtils.visible line. Each rank branch makes one colour call in place of seven.

For the rank fix, I considered keeping the if (rank > 0) guard and adding an else branch that resets the badge. But the reset state is the default branch's state with the number left out: transparent background and rank_text colour. So I drop the guard and let rank values of zero or less fall into default. There the text becomes the number only when rank is positive, and an empty string otherwise. Cases 1, 2 and 3 match only positive values, so they behave as before. Every rank value now reaches exactly one branch, and each branch sets the background, the text and all seven colours.

With the new lines, the rank 0 example above gives a transparent background, empty rankings text and rank_text on all metric texts, whether the view came fresh from the inflater or last showed rank 1. A rank 7 entry still gives "7" on a transparent background in rank_text, the same as today. Ranks 1 to 3 still get rank_first, rank_second and rank_third with empty text and rank_yellow. For a negative rank such as -1, the old code kept the stale state. The new code shows nothing in the badge, because the ternary yields "" for any rank not above zero. It does not print "-1".

I also looked at a full ViewHolder class stored in the row's tag to replace the nineteen lookups. ViewHolder.get probably already caches views on the row through its tag, so a second tag-based holder could collide with it. The lookups are not the problem here either. The lookups stay as they are. The two arrays are built from their results.

The showOnlyMetric helper compares the block to the shown one by reference. That is correct because both come from the same lookups on the same convertView. ViewUtils.gone is already called on a TextView (rankingH) and ViewUtils.visible on LinearLayouts, so it probably accepts any View and the block arrays pass straight through. For a null or unknown type code the switch still matches nothing and no block is touched. The type field's documented behaviour, "Null or any other value leaves every metric block as the layout has it", therefore still holds. I only extend that comment to say that a known code hides the other four.

setMetricColor keeps the existing getColor(int) call on the context's resources, with the same two colour resources, rank_yellow and rank_text. The only difference is that the colour is resolved once per call instead of seven times. The values in the metric texts, the formatting with mDecimalFormat1 and mDecimalFormat2, the hour and minute logic in case "3" and the "--" for a negative value2 in case "5" are not touched.

Nothing visible to callers changes. The constructor, setFriend, getCount, getItem and getItemId keep their signatures and results. Both ranking fragments only construct the adapter with a type and an activity and then call setFriend, and that keeps working as is. currentRanking is still assigned from friend.rank at the same point, so getView still needs friend set before rows are drawn.

The class header and the comment above the rank switch both describe the old behaviour. The rank comment explicitly promises that rank zero or less keeps the old badge, so it has to be rewritten to describe the reset. The header should say that a known type code also hides the other metric blocks, and that rows set these properties rather than inherit them from the recycled view.

A test should bind a row with rank 1 and then rebind the same convertView with a rank 0 entry. It should check that the background is transparent, the text is empty and the metric text colour is rank_text. A second case binds rank 0 into a freshly inflated view and expects the same state. For the blocks, an adapter with type "4" should leave only the speed block visible and the fuel, mileage, time and score blocks gone. An adapter with type null should leave all five exactly as inflated. Existing expectations also need to hold: "7" for rank 7, and empty text with rank_second for rank 2.

@@ -3,9 +3,10 @@
  * avatar, user and car names, a rank badge, and one metric chosen by the type code given at
  * construction. setFriend must run before the list draws rows: it replaces the row source with the
  * friend's top list and supplies the friend whose rank getView reads. The type code decides which
- * metric block is made visible and how its value is formatted, and the entry's rank decides the
- * badge and text colour. Every row comes from one layout, which is reused when the list passes
- * back a convertView.
+ * metric block is made visible, which four are hidden and how the value is formatted, and the
+ * entry's rank decides the badge and text colour. Every row comes from one layout, which is reused
+ * when the list passes back a convertView, so a row sets its badge, its colours and, for a known
+ * type code, its metric blocks instead of relying on what the recycled view last showed.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -34,8 +35,8 @@
 public class FriendRankingAdapter extends BaseAdapter {
 
     /**
-     * Metric code read in getView, "1" to "5". Null or any other value leaves every metric block
-     * as the layout has it.
+     * Metric code read in getView, "1" to "5". A known code shows its own block and hides the
+     * other four. Null or any other value leaves every metric block as the layout has it.
      */
     private String type;
     /**
@@ -93,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given block visible and every other entry of blocks gone, so a recycled row never
+     * keeps a block that an earlier bind or the layout left visible.
+     */
+    private void showOnlyMetric(LinearLayout shown, LinearLayout[] blocks) {
+        for (LinearLayout block : blocks) {
+            if (block == shown) {
+                ViewUtils.visible(block);
+            } else {
+                ViewUtils.gone(block);
+            }
+        }
+    }
+
+    /**
+     * Applies one colour resource to every metric text of a row. The colour is resolved once and
+     * then set on each text.
+     */
+    private void setMetricColor(TextView[] texts, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
     @Override
@@ -121,6 +147,12 @@
         LinearLayout itemDriveComfortLayout = ViewHolder.get(convertView, R.id.rank_item_score_layout);
         LinearLayout itemMileageLayout = ViewHolder.get(convertView, R.id.rank_item_mileage_layout);
         LinearLayout itemTimeLayout = ViewHolder.get(convertView, R.id.rank_item_time_layout);
+        // The five metric blocks, so a known type code can show its own and hide the rest.
+        LinearLayout[] metricBlocks = {itemFuelLayout, itemMileageLayout, itemTimeLayout, itemSpeedLayout,
+                itemDriveComfortLayout};
+        // Every metric text that takes the rank colour.
+        TextView[] metricTexts = {rankingMileage, rankingFuel, rankingSpeed, rankingHourTime, rankingMinTime,
+                rankingScore, rankingScoreFen};
 
         // values must be non-null for any known type code, because every case reads value1 from
         // it.
@@ -129,19 +161,19 @@
         if (type != null) {
             switch (type) {
                 case "1":
-                    ViewUtils.visible(itemFuelLayout);
+                    showOnlyMetric(itemFuelLayout, metricBlocks);
                     // Fuel uses value1 with two decimals, e.g. 7.456 shows "7.46".
                     String fuel = mDecimalFormat2.format(values.value1);
                     rankingFuel.setText(fuel);
                     break;
                 case "2":
-                    ViewUtils.visible(itemMileageLayout);
+                    showOnlyMetric(itemMileageLayout, metricBlocks);
                     // Mileage uses one decimal, e.g. 1234.56 shows "1234.6".
                     String mileage = mDecimalFormat1.format(values.value1);
                     rankingMileage.setText(mileage);
                     break;
                 case "3":
-                    ViewUtils.visible(itemTimeLayout);
+                    showOnlyMetric(itemTimeLayout, metricBlocks);
                     // Drive time: the cast drops any fractional part before TimeUtils splits the
                     // value into hours and minutes. getTime must return a non-null TimeData here.
                     long time = (long) values.value1;
@@ -175,13 +207,13 @@
                     }
                     break;
                 case "4":
-                    ViewUtils.visible(itemSpeedLayout);
+                    showOnlyMetric(itemSpeedLayout, metricBlocks);
                     // Speed uses one decimal, like mileage.
                     String speed = mDecimalFormat1.format(values.value1);
                     rankingSpeed.setText(speed);
                     break;
                 case "5":
-                    ViewUtils.visible(itemDriveComfortLayout);
+                    showOnlyMetric(itemDriveComfortLayout, metricBlocks);
                     String score = mDecimalFormat1.format(values.value1);
                     String scoreMileage = mDecimalFormat1.format(values.value2);
                     // A negative value2 shows "--" in place of a number, e.g. -1 gives "--" while
@@ -202,56 +234,31 @@
         int rank = top.get(position).rank;
 
         // Ranks 1 to 3 use badge drawables with empty text and yellow metric colours. Any higher
-        // rank shows its number on a transparent background in the normal text colour. Every case
-        // sets colours explicitly because rows are recycled. A rank of zero or less skips the
-        // block, so the row keeps the badge and colours its view already had.
-        if (rank > 0) {
-            switch (rank) {
-                case 1:
-                    rankings.setBackgroundResource(R.drawable.rank_first);
-                    rankings.setText("");
-                    rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScoreFen.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 2:
-                    rankings.setBackgroundResource(R.drawable.rank_second);
-                    rankings.setText("");
-                    rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScoreFen.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    rankings.setBackgroundResource(R.drawable.rank_third);
-                    rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankingScoreFen.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rankings.setText("");
-                    break;
-                default:
-                    rankings.setText(new StringBuilder().append(rank).append("").toString());
-                    rankings.setBackgroundResource(R.color.transparent);
-                    rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    rankingScoreFen.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    break;
-            }
+        // rank shows its number on a transparent background in the normal text colour. A rank of
+        // zero or less gets the same transparent background and normal colour with no number.
+        // Every case sets the badge, its text and all metric colours because rows are recycled,
+        // so no row keeps what its view showed for an earlier entry.
+        switch (rank) {
+            case 1:
+                rankings.setBackgroundResource(R.drawable.rank_first);
+                rankings.setText("");
+                setMetricColor(metricTexts, R.color.rank_yellow);
+                break;
+            case 2:
+                rankings.setBackgroundResource(R.drawable.rank_second);
+                rankings.setText("");
+                setMetricColor(metricTexts, R.color.rank_yellow);
+                break;
+            case 3:
+                rankings.setBackgroundResource(R.drawable.rank_third);
+                rankings.setText("");
+                setMetricColor(metricTexts, R.color.rank_yellow);
+                break;
+            default:
+                rankings.setText(rank > 0 ? new StringBuilder().append(rank).append("").toString() : "");
+                rankings.setBackgroundResource(R.color.transparent);
+                setMetricColor(metricTexts, R.color.rank_text);
+                break;
         }
         // The display task on this avatar view is cancelled, the default avatar set and the names
         // cleared before the new values are applied. A recycled row therefore starts from the
